The speak button always reads translations at the engine's default speed and pitch, and the hosting screen has no way to change that. The adapter owns the speech engine, but it offers nothing to adjust it. This matters for slow listeners and for users who need clearer speech. It should be possible to pick a speech rate and a pitch, where 1.0 is normal, at any time, even before the engine has finished starting. A chosen value should take effect as soon as the engine is ready. Invalid values should be refused clearly. Nothing should change for screens that never choose a value.

The adapter creates one TextToSpeech engine in its constructor, passing itself as the init listener and asking for the engine by package name. Readiness is recorded only in onInit, which sets ttsReady to whether the status equals TextToSpeech.SUCCESS. The click listener checks that flag and then uses the adapter's tts field when the speak button is tapped. Nowhere in this class is the engine configured beyond its construction. The rate and pitch it speaks with are whatever the engine starts out with, which probably follows the device's speech settings.

The gap is that the adapter is the only owner of the engine, yet it exposes no way to tune how it speaks. A screen that wants slower, clearer speech would have to reach into the public tts field and call the engine directly. That runs into a timing problem. The engine is not ready when the constructor returns, and readiness arrives later through onInit. A caller that sets a rate right after creating the adapter has no clean point at which to do so, and it cannot tell whether the engine has taken the value.

I want two setters on the adapter, setSpeechRate and setSpeechPitch. Each takes a float where 1.0 means normal, 2.0 twice as fast or high, and 0.5 half. The adapter remembers the chosen value. If ttsReady is already true, it hands the value to the engine at once through tts.setSpeechRate or tts.setPitch. Otherwise onInit applies whatever was chosen when it reports success. This keeps the rule stated at the top of the class intact: ttsReady still changes only in onInit, and the setters only read it.

To keep today's behaviour for screens that never call the setters, the stored values start as null rather than 1.0. If onInit pushed an explicit 1.0 into a fresh engine, it would override the device-wide default rate a user may have set in system settings, which would be a visible change for everyone. With null meaning "not chosen", onInit pushes only values that a caller actually picked. A boxed Float is the simplest way to say that without a second flag per value.

Another approach the code suggests is to let callers set the rate on the public tts field themselves and leave the adapter alone. That spreads the timing problem to every caller. Each would need its own way to learn when onInit has fired, and the adapter is the only object told about it. A second alternative is an extra constructor parameter for rate and pitch. That would tie the values to construction. The fragment builds the adapter once, with just a context, and a user may change the speed later from a settings control. Setters cover both the early case and the later case.

Validation happens in the adapter, in a small private helper shared by both setters. A value must be greater than zero and finite. The check is written as a negated comparison, not greater than zero, so that NaN is also rejected: NaN fails every comparison, while a plain less-than-or-equal test would let it through. Infinity is rejected separately. A bad value throws IllegalArgumentException with a message naming the setting and the value, and the stored value is left as it was. I prefer refusing loudly over passing the value on. An engine call with a non-positive rate most likely just returns an error code that nobody reads, and the speed would silently stay the same.

For example, suppose a screen calls setSpeechRate(0.75f) right after constructing the adapter. Today there is nothing to call, and speech runs at the engine default. Under the new lines, ttsReady is still false at that moment, so the adapter stores 0.75 and does not touch the engine. When onInit(TextToSpeech.SUCCESS) arrives, ttsReady becomes true and the adapter calls tts.setSpeechRate(0.75f). Pitch is left alone because speechPitch is still null. The next tap on the speak button then probably reads at three quarters speed.

A second example is setSpeechPitch(0f). It throws IllegalArgumentException with the text "Speech pitch must be a positive number, got 0.0", and speechPitch keeps its previous value, null or otherwise. setSpeechRate(Float.NaN) throws the same kind of exception, with "Speech rate must be a positive number, got NaN".

If onInit reports anything other than success, ttsReady stays false and nothing is pushed, as the existing comment there says. Later calls to the setters only store their values, because the ready check fails, so they cost nothing and do not throw. The speak button remains inert exactly as before. If the same value is set twice while the engine is ready, the engine simply receives it twice, which is harmless.

On threading, the engine most likely delivers onInit on the main thread, and the fragment will call the setters from the UI. Both the ready check in a setter and the apply step in onInit therefore run on one thread, with no window where a value is lost between them. Even if onInit ran between a setter storing its value and checking ttsReady, the value would either be applied by onInit or by the setter itself. In the worst case it is applied twice, never skipped.

The class comment at the top describes what the adapter owns. It gains a sentence saying the adapter also keeps the caller's chosen rate and pitch and passes them to the engine when it can. The constructor comment about readiness arriving later gains a note that rate and pitch are left to the engine until chosen. The existing comments on ttsReady and in onInit stay true as written. Nothing callers use today changes: the constructor signature, the messages list, listener, ttsReady, tts and updateConversation are all untouched.

A test should pin down several things. A rate set before onInit reaches the engine only after onInit(SUCCESS). A rate set after success reaches the engine immediately. onInit(SUCCESS) with no values chosen calls neither setSpeechRate nor setPitch on the engine. onInit with an error status pushes nothing. Zero, negative numbers, NaN and both infinities are rejected without changing the stored value.

I keep the change within the adapter and do not try to surface the current values through getters. A getter would have to answer something for the "not chosen" case, and 1.0 would be misleading when the engine follows a different system default. A screen that offers a speed control already knows what it last set.

@@ -4,6 +4,8 @@
  * replaces that list wholesale and runs a DiffUtil pass to update the rows. The adapter also owns
  * one TextToSpeech engine and acts as its init listener, so ttsReady changes only in onInit.
  * ConversationClickListener reads the list, the engine and that flag when a button is tapped.
+ * A speech rate and pitch chosen by the host are kept here and handed to the engine as soon as it
+ * is ready; until one is chosen the engine keeps its own default.
  */
 package translator.adapter;
 
@@ -49,12 +51,22 @@
      */
     public boolean ttsReady;
     public final TextToSpeech tts;
+    /**
+     * Speech rate chosen through setSpeechRate, 1.0 being normal; null until one is chosen, in
+     * which case the engine's own default is left in place.
+     */
+    private Float speechRate;
+    /**
+     * Speech pitch chosen through setSpeechPitch, 1.0 being normal; null until one is chosen.
+     */
+    private Float speechPitch;
 
     public ConversationAdapter(Context context) {
         this.context = context;
         this.messages = new ArrayList();
         // The engine is requested by package name, with this adapter as the init listener, so
-        // readiness arrives later through onInit.
+        // readiness arrives later through onInit. Rate and pitch stay with the engine's defaults
+        // until a setter chooses them.
         this.tts = new TextToSpeech(context, this, "com.google.android.tts");
     }
 
@@ -126,9 +138,52 @@
         diffResult.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Sets how fast the speak button reads translations: 1.0 is normal, 2.0 twice as fast and 0.5
+     * half as fast. The value must be a positive, finite number. It reaches the engine at once
+     * when ttsReady is true and otherwise when onInit reports success.
+     */
+    public final void setSpeechRate(float rate) {
+        checkVoiceValue(rate, "rate");
+        this.speechRate = rate;
+        if (this.ttsReady) {
+            this.tts.setSpeechRate(rate);
+        }
+    }
+
+    /**
+     * Sets the pitch the speak button reads translations with: 1.0 is normal, higher values raise
+     * the voice and lower values deepen it. The value must be a positive, finite number. It
+     * reaches the engine at once when ttsReady is true and otherwise when onInit reports success.
+     */
+    public final void setSpeechPitch(float pitch) {
+        checkVoiceValue(pitch, "pitch");
+        this.speechPitch = pitch;
+        if (this.ttsReady) {
+            this.tts.setPitch(pitch);
+        }
+    }
+
+    private static void checkVoiceValue(float value, String name) {
+        // The negated comparison also rejects NaN, which fails every comparison.
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Speech " + name + " must be a positive number, got " + value);
+        }
+    }
+
     @Override
     public final void onInit(int status) {
         // Any status other than SUCCESS leaves speech disabled.
         this.ttsReady = status == TextToSpeech.SUCCESS;
+        if (this.ttsReady) {
+            // Values chosen before the engine was ready are applied now; unchosen ones are left
+            // to the engine's defaults.
+            if (this.speechRate != null) {
+                this.tts.setSpeechRate(this.speechRate);
+            }
+            if (this.speechPitch != null) {
+                this.tts.setPitch(this.speechPitch);
+            }
+        }
     }
 }
